When a comment is posted successfully but the reply carries no comment data, this callback reports success with a null result. Callers that need the created item, for example to show it in the feed right away, get nothing usable. Every one of them would have to repeat its own null check, and the "success" flag suggests otherwise.

Callers should be able to opt in to strict handling. In that mode a reply without data comes back as a failure, with its own result code that is distinct from the JSON parse failure. The existing default behaviour stays as it is.

Today `onSuccess` starts with a null `ActivityItem` and only replaces it when `this.request.getData()` is non-null. If the data is missing, it falls through to `this.callback.onResult(true, result, 0, this.request.getMessage())` with `result` still null. The javadoc states this outright: "If data is missing, success is reported with a null result." That is fine for a caller that only cares whether the post went through. It is awkward for one that goes on to use the returned item, because a true success flag with a null payload is easy to mishandle downstream.

The gap is that the class has no way to express "I need the data". The only failure it reports itself is the JSON parse failure, code 4108 with the exception message. Everything else goes to the owner through `handleCode` or `handleError`. So a missing payload can never reach the callback as a failure.

I want this to be opt-in, not a change of default. `ApiClient2` builds the callback today as `new ListeningBatchRequest(this, callback, request).dispatch(request)`. That call must keep compiling and keep getting a null-result success when data is absent. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a `requireData` flag. The qualified `owner.super()` call moves into the four-argument constructor, the only one that reaches the superclass. Delegating with `this(...)` is legal here because only the target constructor performs the enclosing-instance super call. The flag is a final field like the others.

For the failure itself I follow the pattern the parse failure already uses. The code calls `this.callback.onResult(false, null, code, message)` directly when the callback is non-null, then returns. I considered routing it through `this.owner.handleCode(...)`. But that method is fed server codes from `response.getCode()` and probably maps them to specific handling. Injecting a client-side code there risks it being misread. I also considered reusing 4108. That conflates "the payload was malformed" with "there was no payload", and the 4108 path carries an exception message that would not exist here. So I add a separate package-level constant, `CODE_MISSING_DATA`, with the value 4109. Callers in the package can compare against it by name. The message is a fixed text, "Reply contained no comment data". `this.request.getMessage()` on a successful reply is likely just the server's success message, and it would be misleading on a failure.

The check sits at the top of `onSuccess`, before the existing `if(this.request.getData() != null)` block. It tests `this.request.getData() == null && this.requireData`. When it does not fire, the method runs exactly as now. The parse path, its 4108 code, and the final success call are untouched. The `callback != null` guard mirrors the existing branches, so a fire-and-forget caller with no callback simply returns.

Two examples. Take a reply where `getData()` returns null. Under the present lines, the callback receives `(true, null, 0, <request message>)`. Under the new lines with the default constructor it receives the same. With `requireData` set to true it receives `(false, null, 4109, "Reply contained no comment data")` and the success call never runs. Now take a reply whose data parses cleanly. Both modes produce `(true, <parsed item>, 0, <request message>)`, as today. A reply whose JSON throws still yields `(false, null, 4108, <exception message>)` in both modes.

The javadoc on `onSuccess` becomes false as written, so I reword it to say that success with a null result happens only when data is not required. I also document the new field and constant where they are declared. `shouldHandle`, `onErrorResponse` and `onException` do not depend on the payload and stay as they are. No caller changes are needed. A future method in `ApiClient2` that wants strict handling would pass `true` explicitly.

A test should pin down four cases: null data with the flag off still gives success and a null result; null data with the flag on gives failure with 4109 and the fixed message; valid data gives the same success either way; a null callback with the flag on and null data does not throw. It is also worth checking that the parse-failure code stays 4108, so the two failure kinds remain distinguishable.

@@ -15,14 +15,28 @@
     final ResultCallback callback;
     final ApiClient2 owner;
     final AddCommentRequest request;
+    /**
+     * When true, a successful reply that carries no comment data is reported as a failure
+     * with CODE_MISSING_DATA instead of as a success with a null result.
+     */
+    final boolean requireData;
+
+    /** Result code reported when requireData is set and the reply carries no data. */
+    static final int CODE_MISSING_DATA = 4109;
 
     ListeningBatchRequest(ApiClient2 owner, ResultCallback callback, AddCommentRequest request) {
+        this(owner, callback, request, false);
+    }
+
+    ListeningBatchRequest(ApiClient2 owner, ResultCallback callback, AddCommentRequest request,
+            boolean requireData) {
         // ResponseCallback is an inner class of BaseLoader. This qualified super call binds owner
         // as the enclosing instance of the superclass part.
         owner.super();
         this.owner = owner;
         this.callback = callback;
         this.request = request;
+        this.requireData = requireData;
     }
 
     @Override
@@ -33,10 +47,20 @@
 
     /**
      * Parses Comment from the AddCommentRequest into an ActivityItem. If data is missing,
-     * success is reported with a null result.
+     * success is reported with a null result, unless requireData is set, in which case a
+     * failure with CODE_MISSING_DATA is reported instead.
      */
     @Override
     protected void onSuccess(BaseRequest<?> response) {
+        if(this.request.getData() == null && this.requireData) {
+            if(this.callback != null) {
+                // A reply without data is reported with CODE_MISSING_DATA when data is required.
+                this.callback.onResult(false, null, CODE_MISSING_DATA, "Reply contained no comment data");
+            }
+
+            return;
+        }
+
         ActivityItem result = null;
         if(this.request.getData() != null) {
             try {
